The player's pointer handler always starts its gesture detector once attached, whichever setup its id selects. A screen that needs to suspend dragging or tapping for a while, say while something else owns the gesture, has to take the whole handler out of its modifier chain. Callers should be able to build a handler that stays attached but ignores input, with today's behaviour kept as the default.

Right now `invoke` reads `$r8$classId`, takes the unit value from `pc.t_2.a` and goes straight into the switch. Every branch starts a detector. Id 0 calls `t.g3_2.d`, id 3 calls `t.w0_2.g`, and ids 1, 2 and anything else call `t.w0_2.f` with a fresh `ed.t_2` shared by the four callbacks. Each branch returns the suspension marker or the unit. Nothing in the constructor or in `invoke` lets a caller say "not now", so the only way to stop the gesture callbacks from touching `state` is to leave the handler out altogether.

I want an `enabled` flag stored next to `state` as a public final field, matching how the other two fields are exposed. When it is false, `invoke` returns the unit value before the switch. No detector is started, no `ed.t_2` is allocated, and none of the callbacks that write to `a1.g1_2` can run. I considered a sixth class id that means "inert", but ids already select a gesture setup and unknown values deliberately fall to the default drag wiring. Reusing the id space for an on/off switch would tangle the two, and a disabled drag handler could no longer say which drag variant it would run. A separate boolean keeps the id's meaning untouched.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with `enabled` set to true. All current construction sites pass a state and an id (1, 2, 3 and 4), so they compile unchanged and keep their present behaviour. For example, `new PlayerPointerHandler(showDialog, 3)` still runs `t.w0_2.g` with a `v0.k_2` callback. By contrast, `new PlayerPointerHandler(state, 1, false)` returns `pc.t_2.a` immediately, where today the same id would reach `t.w0_2.f` with `OffsetResetter(floatHolder, 0)` and the rest of that wiring. The early return happens after `unit` is read, so the disabled path returns the same unit value that a completed detector does, never the suspension marker.

Returning without suspending is the normal end of a handler whose detector finishes, so the surrounding pointer-input machinery should treat it the same way. Switching between enabled and disabled means building a new handler. Whether the modifier restarts when the handler instance changes, or whether callers must also change the pointer-input key, still has to be checked at the call sites that adopt the flag. That is a caller concern and does not affect this class. The header comment also gains a sentence on the disabled case, so it does not claim that every id always starts a detector.

A test should build handlers for ids 0, 1, 3 and an out-of-range id with `enabled` false, and check that `invoke` returns the unit without ever calling the detectors. It should also check that the two-argument constructor yields `enabled == true` and keeps the id and state it was given.

@@ -2,7 +2,8 @@
  * Pointer handler whose $r8$classId picks one of five gesture setups, all working on the one
  * a1.g1_2 state. Id 0 runs t.g3_2.d with one g0.m_2 callback. Id 3 runs t.w0_2.g with a v0.k_2
  * callback. Ids 1, 2 and any other value run t.w0_2.f with an OffsetResetter, two
- * OffsetResetFunction objects and a DragHandler.
+ * OffsetResetFunction objects and a DragHandler. A handler built with enabled set to false
+ * starts no detector for any id and completes at once with the unit value.
  */
 package app.player;
 
@@ -11,16 +12,27 @@
 public final class PlayerPointerHandler implements PointerInputEventHandler {
     public final int $r8$classId;
     public final a1.g1_2 state;
+    // When false, invoke installs no gesture detector and returns the unit value at once.
+    public final boolean enabled;
 
     public PlayerPointerHandler(a1.g1_2 mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    public PlayerPointerHandler(a1.g1_2 mutableState, int i, boolean enabled) {
         this.$r8$classId = i;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(i2.y_2 ownerScope, kotlin.coroutines.Continuation continuation) {
         int i = this.$r8$classId;
         kotlin.Unit unit = pc.t_2.a;
+        if (!this.enabled) {
+            // No detector is started, so none of the callbacks can touch the state.
+            return unit;
+        }
         switch (i) {
             case 0:
                 Object objAwaitPointerDrag = t.g3_2.d(ownerScope, new g0.m_2(this.state, 15), null, null, null, continuation, 14);
